The headline list starts a fresh module fetch on every start and on every pull-to-refresh, and each response is applied as soon as it arrives, whichever fetch it belongs to. An older fetch that finishes late can overwrite newer rows. If it fails, it clears the list and offers a retry while a newer fetch is still running. It also stops the refresh spinner too early, and a response arriving after the screen is stopped or its view is gone is still pushed into the list. Only the latest fetch, for a screen that is still showing, should decide the list.

Today `load()` checks `ids` and `cms` and then calls `load(path, ids, articlesPerPage)`. That method hands an anonymous `OnModulesCallback` to `cms.fetchModules`, and the callback forwards straight to `Headlines.this.onLoaded(modules2data(modules))` or `Headlines.this.onFailed(message)`. Nothing ties a response to the request that produced it. Two triggers can overlap. `onStart` calls `load()` every time the fragment starts, and the swipe listener set in `onCreate` calls `this::load`. So a pull during the initial fetch, or a quick stop and start, leaves two fetches in flight.

The effects follow from `onLoaded` and `onFailed`. Both call `showProgress(false)`. `onLoaded` then replaces the whole list through `setItems`. `onFailed` sets an empty list and shows the "Content is not available." snackbar with a Retry action.

Take fetch 1 from `onStart` followed by fetch 2 from a pull. If fetch 2 returns first with fresh modules, the list shows them and the spinner stops. When fetch 1 lands later, its older data replaces the list. If fetch 1 fails instead, the list is wiped and a retry snackbar appears even though fresh content is already shown. Now the opposite order: fetch 1 fails while fetch 2 is still running. The spinner stops, the list empties and the snackbar offers Retry, and then fetch 2 silently refills the list underneath it.

There is a second gap. After `onStop`, or after the view is destroyed, a late callback still calls `setItems` and `showSnackbar` on a screen that is no longer visible. The next `onStart` refetches anyway, so that work is at best wasted and at worst touches a missing view.

I can't cancel the underlying request. Whatever `fetchModules` returns is not kept here, and I don't want to depend on its return type. So I number the fetches instead. A private `loadGeneration` counter is advanced once per fetch inside `load(path, ids, perPage)`, and the callback captures that value. Each callback first asks a small private check whether its number is still the latest and whether the fragment still has a view (`isAdded()` and `getView() != null`). If either fails, it logs at debug level and returns without touching the list or the spinner. I put the increment in the three-argument `load` rather than in `load()`, so any subclass that calls it directly gets the same protection. Keeping the numbering in the fragment avoids changing the callback class, which other code subclasses for its own fetches.

For the stopped case I add an `onStop` override that advances the counter before calling `super.onStop()`. Any fetch started before the stop is then treated as superseded. I leave the spinner alone there. The next `onStart` calls `load()`, which shows progress again, and the new fetch's response stops it. Subclasses that run their own callbacks keep managing their own spinner as before.

The early failures in `load()` ("Invalid IDs." and "Invalid CMS client.") also count as the latest attempt, so they advance the counter too. In practice `ids` and `cms` are set once in `onCreate`, so there is rarely anything in flight to supersede. Still, the rule "the most recent `load` decides the list" should hold on every path, including the snackbar's Retry, which calls `load()` again.

I also correct the comments this makes incomplete. The doc on `load(path, ids, perPage)` now says when responses are dropped. The swipe comment in `onCreate` now says a pull supersedes a fetch in flight. The `onStart` doc now notes that responses from before the last stop are ignored. `onLoaded`, `onFailed`, `modules2data` and the message texts stay exactly as they are. So does `onAppend`, which a subclass drives from its own requests.

With the new lines, the first example gives a different result. Fetch 1 captures generation 1 and fetch 2 captures generation 2. When fetch 1 lands late, 1 differs from the current 2, so its data or failure is ignored and the fresh list stays. In the reverse order, fetch 1's quick failure is ignored too. The spinner keeps turning, no snackbar appears, and fetch 2's result alone fills the list. A response that arrives after `onStop` is dropped because the counter moved on, and `onStart` brings its own fetch.

A test should use a fake client that holds on to the callbacks it receives. Start two loads, complete the second with one module set and then the first with another. The items should stay those of the second. Repeat with the first completing by failure and check that the list is not cleared. Finally, call `onStop` between starting a load and completing it, and check that `setItems` is never reached.

@@ -84,6 +84,12 @@
      */
     private int articlesPerPage = 30;
     private boolean showWeather = false;
+    /**
+     * Counts fetches started by load; a response is applied only while its number is still the
+     * latest, so an older fetch finishing late cannot replace newer rows, clear them or stop the
+     * spinner of a fetch still running. onStop also advances it to drop responses while stopped.
+     */
+    private int loadGeneration = 0;
 
     protected CmsClient cms;
     protected ConfigurationService services;
@@ -157,12 +163,14 @@
 
         if (ids == null)
         {
+            loadGeneration++;
             onFailed("Invalid IDs.");
             return;
         }
 
         if (cms == null)
         {
+            loadGeneration++;
             onFailed("Invalid CMS client.");
             return;
         }
@@ -171,20 +179,45 @@
     }
 
     /**
-     * Results replace the whole list through onLoaded; failures go through onFailed.
+     * Results replace the whole list through onLoaded; failures go through onFailed. Each call
+     * supersedes any fetch still in flight: a response is dropped when a newer fetch has started,
+     * when the fragment has stopped since, or when its view is gone.
      */
     protected void load(String path, List<String> ids, int perPage) {
+        final int generation = ++loadGeneration;
         cms.fetchModules(path, ids, perPage, new OnModulesCallback() {
             @Override
             public void onLoaded(List<Module> modules) {
+                if (!isCurrentLoad(generation)) return;
                 Headlines.this.onLoaded(modules2data(modules));
             }
 
             @Override
             public void onFailed(String message) {
+                if (!isCurrentLoad(generation)) return;
                 Headlines.this.onFailed(message);
             }
         });
+    }
+
+    /**
+     * True while the given fetch is still the latest one and the fragment still has a view to
+     * show its result in.
+     */
+    private boolean isCurrentLoad(int generation) {
+        if (generation != loadGeneration)
+        {
+            Logger.d("Ignoring response of superseded load %d.", generation);
+            return false;
+        }
+
+        if (!isAdded() || getView() == null)
+        {
+            Logger.d("Ignoring response of load %d without a view.", generation);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -419,7 +452,8 @@
 
         // execution might be overridden in some cases.
         listener = createPromoListener();
-        // Pulling to refresh reruns the full load and replaces the list.
+        // Pulling to refresh reruns the full load and replaces the list; a fetch still in flight
+        // is superseded and its response ignored.
         if (swipeToRefresh != null) swipeToRefresh.setOnRefreshListener(this::load);
 
         Logger.d(timing);
@@ -474,7 +508,8 @@
     }
 
     /**
-     * Each start refetches, so returning to the screen reloads the modules.
+     * Each start refetches, so returning to the screen reloads the modules. Responses to fetches
+     * started before the last stop are ignored.
      */
     @Override
     public void onStart() {
@@ -482,4 +517,14 @@
 
         load();
     }
+
+    /**
+     * Drops fetches still in flight; onStart starts a fresh one, so their results would only be
+     * overwritten or arrive while the screen is not shown.
+     */
+    @Override
+    public void onStop() {
+        loadGeneration++;
+        super.onStop();
+    }
 }
